The prevent list adapter's bind step does too much. It builds the car-sign label in two nearly identical setText branches and picks the selection icon with two setImageResource branches. It also creates a fresh click listener object every time a row is bound. Because that listener captures the bean at bind time, a recycled row whose new bean is null keeps reporting the previous bean when tapped. I want the same labels and icons as today, the click wiring done once per row view, and a tap that reports the bean the row currently holds and nothing stale.

Today `onBindViewHolder` does three jobs inline. It sets `tvCarSign` in one of two branches. When `BaseUtils.isEmpty(prevent.getDefenseCode())` is false, the text is the sign plus the code in parentheses. Otherwise it is the bare sign. It then sets `imSelect` in one of two branches on `prevent.isStatus()`. Finally it attaches a new anonymous `View.OnClickListener` to `rlView` that closes over the `final PreventBean prevent`. All of this sits inside `if (prevent != null)`. The method also carries `@SuppressLint("SetTextI18n")`, which is only there because the label is concatenated directly inside the `setText` call.

The duplication is small but real. Both label branches call the same `setText`, and both icon branches call the same `setImageResource`. Only the argument differs. The decision about what to show is tangled with the act of pushing it into the views. I want each decision to be a small private function that returns a value, called once. The label logic becomes `formatCarSign(PreventBean)`, which returns the bare sign when the code is empty and the sign plus `" (" + code + ")"` otherwise. The icon logic becomes `selectIconRes(boolean)`, which returns `R.mipmap.selects` or `R.mipmap.select`. The bind body then reduces to one `setText` and one `setImageResource`.

The click wiring is the more interesting part. Creating a listener on every bind is wasteful. The capture also has a subtle consequence. If a holder was once bound to a non-null bean and is later rebound to a position whose bean is null, the `if (prevent != null)` block is skipped. The old listener stays on `rlView`, so a tap reports the earlier bean. The natural RecyclerView fix is to attach the listener once in `onCreateViewHolder` and resolve the bean at tap time from `holder.getAdapterPosition()`. For that, `holder` must become `final` in `onCreateViewHolder`, and `BindingHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available.

I also add a small `getItem(int)` lookup. It returns null for `RecyclerView.NO_POSITION` or for a position at or past `items.size()`, and otherwise returns `items.get(position)`. The tap handler calls the listener only when that lookup yields a non-null bean. This is what fixes the stale report: a row showing a null bean simply ignores taps. Keeping the lookup as a method rather than inlining the checks in the click handler keeps `onCreateViewHolder` readable.

Another approach would be to keep the per-bind listener and clear it in an else branch for null beans. That fixes the stale bean but keeps the per-bind allocation and adds yet another branch, which is the opposite of simplifying. Moving the text and icon choice into the data bean was also possible. But that bean lives in another package and is shared, and I am only changing this adapter.

One behaviour difference has to be stated plainly. `setData` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A tap in that brief window is now ignored, whereas before it reported the bean captured at the last bind. The window is a single frame or so. Reporting a bean from a list the caller has just replaced is arguably worse anyway. Apart from that, the listener still receives exactly the bean shown in the tapped row. Callers such as the index fragment only construct the adapter, implement `onPreventClick` and call `setData`, so their code is untouched.

Some examples. With sign "A1" and code "7", the old and new code both display "A1 (7)". With sign "A1" and an empty code, both display "A1". A bean with `isStatus()` true gets `R.mipmap.selects` either way, and false gets `R.mipmap.select`. For taps, take a holder bound first to bean B at position 2 and then rebound to a position holding null. Before, tapping it calls `onPreventClick(B)`. After, it calls nothing. For an ordinary row at position 0 holding bean A, both versions call `onPreventClick(A)`.

`getCarSign()` probably returns a String, since the old code concatenates it. So `formatCarSign` can return String and hand it to `setText` unchanged. A null sign still produces "null (7)" when a code is present, exactly as the old concatenation did, so I am not changing that. Once the concatenation leaves the `setText` call, the lint warning no longer applies. I drop `@SuppressLint("SetTextI18n")` and its `android.annotation.SuppressLint` import, and `position` in `onBindViewHolder` no longer needs to be `final`. The comment about the listener capturing the bean at bind time becomes false, so it moves to `onCreateViewHolder` and is rewritten to describe the position lookup. The label comment moves onto `formatCarSign`. The icon comment stays on the `setImageResource` call, adjusted since there are no longer two branches. I keep the original inline notes for the two states next to the ternary.

A test should pin down the labels for an empty and a non-empty defense code. It should check that each status maps to the right mipmap id. It should verify that a tap on a row bound to a bean delivers that bean. Finally, it should verify that a tap on a recycled row now bound to a null entry, or a tap made while the position is `NO_POSITION`, does not invoke the listener at all.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -42,46 +41,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is unknown
+     * (for example right after setData, before the next layout) or out of range.
+     */
+    private PreventBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPreventBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_prevent, parent, false);
-        BindingHolder holder = new BindingHolder(binding.getRoot());
+        final BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
+        // One listener per row view: the tapped bean is looked up from the holder's current
+        // adapter position, so a recycled row always reports the bean it is showing now.
+        binding.rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreventBean prevent = getItem(holder.getAdapterPosition());
+                if (prevent != null) {
+                    listener.onPreventClick(prevent);
+                }
+            }
+        });
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(BindingHolder holder, int position) {
         ItemPreventBinding binding = (ItemPreventBinding) holder.getBinding();
-        final PreventBean prevent = items.get(position);
+        PreventBean prevent = items.get(position);
         if (prevent != null) {
-            // With a non-empty defense code, the text is the car sign followed by the code in
-            // parentheses; for example, sign "A1" and code "7" give "A1 (7)". Otherwise only the
-            // car sign is shown.
-            if(!BaseUtils.isEmpty(prevent.getDefenseCode())) {
-                binding.tvCarSign.setText(prevent.getCarSign() + " ("+ prevent.getDefenseCode() + ")");
-            }else {
-                binding.tvCarSign.setText(prevent.getCarSign());
-            }
-            // Both branches set an icon, so a recycled row never keeps the previous bean's state.
-            if (prevent.isStatus()) {
-                // 选中了
-                binding.imSelect.setImageResource(R.mipmap.selects);
-            } else {
-                // 未选中
-                binding.imSelect.setImageResource(R.mipmap.select);
-            }
-            // The listener captures this row's bean at bind time, so taps report the bean
-            // currently shown.
-            binding.rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPreventClick(prevent);
-                }
-            });
+            binding.tvCarSign.setText(formatCarSign(prevent));
+            // Both states map to an icon, so a recycled row never keeps the previous bean's state.
+            binding.imSelect.setImageResource(selectIconRes(prevent.isStatus()));
         }
+    }
+
+    /**
+     * With a non-empty defense code, the text is the car sign followed by the code in
+     * parentheses; for example, sign "A1" and code "7" give "A1 (7)". Otherwise only the
+     * car sign is shown.
+     */
+    private String formatCarSign(PreventBean prevent) {
+        if (BaseUtils.isEmpty(prevent.getDefenseCode())) {
+            return prevent.getCarSign();
+        }
+        return prevent.getCarSign() + " (" + prevent.getDefenseCode() + ")";
+    }
+
+    private int selectIconRes(boolean selected) {
+        // 选中了 : 未选中
+        return selected ? R.mipmap.selects : R.mipmap.select;
     }
 
     @Override
